The Sentinel property configuration writes its settings into JVM-wide system properties when the context starts, and nothing ever takes them back. After a context closes, its values stay in the JVM and are treated as if they had been passed with -D. A later context in the same JVM then cannot apply its own settings, and tests that start several contexts one after another affect each other. When the context shuts down, every property this configuration wrote should go back to what it held before. A property that was changed by someone else since then should be left alone.

Today `config()` runs once after injection. It goes through a fixed list of Sentinel system properties and, for each one, checks `isEmpty(System.getProperty(key))` and `isNotEmpty(configuredValue)`, then calls `System.setProperty`. The method's own comment says what follows from this: system properties are global, so the values persist for the rest of the JVM's life. Nothing records which keys this bean wrote, and there is no shutdown hook, so there is no way to tell afterwards which values came from configuration and which came from the command line.

The cause is the skip rule combined with that missing bookkeeping. Because a non-blank property is never overwritten, the first context to start in a JVM fixes the values for every context that follows. The second context finds `csp.sentinel.api.port` or `project.name` already set and quietly keeps the first context's value, which looks exactly like a -D override. The auto-configuration test builds contexts from this class with `AutoConfigurations.of(DWSentinelPropAutoConfiguration.class)` and checks that the bean is absent when the switch is off. Those runs share one JVM, so values written by one run are still there for the next.

To undo the writes I need two facts per key: what this bean wrote, and what the property held just before. That earlier value is either null or a whitespace-only string, because only those pass `isEmpty`. I keep these in two insertion-ordered maps owned by the bean. A `@PreDestroy` method walks them: if the property still holds the value this bean wrote, it clears it when the earlier value was null and otherwise sets the earlier value back. If the current value differs, someone else has changed the property since startup, so restoring would overwrite their change and the key is skipped. After the walk both maps are emptied, so a second call does nothing.

Recording has to happen at exactly the place each write happens. The current method repeats the same check-and-set pattern thirteen times, so I fold it into one private helper, `setIfEmpty(key, value)`. It reads the current value once, applies the same `isEmpty`/`isNotEmpty` test as today, and on a write records both values before calling `System.setProperty`. The alternative would be to put the recording into each of the thirteen branches, which means twenty-six more map calls that could drift apart. One helper keeps the write condition and its bookkeeping together, and the condition stays character-for-character what it was.

The null checks on `getLog()` and `getTransport()` move out of the per-property conditions into one `if` around each group. The helper takes the configured value as an argument, so the nested getter can only be reached once its parent is known to be non-null. The effect is the same as before: a null `Log` or `Transport` writes none of its keys. One difference is that the getters are now called even when the system property is already set, whereas before the `&&` short-circuited them away. They are probably plain bean getters on the bound properties class, so this should not matter.

`usePid` keeps its special rule. The `isUsePid()` test wraps the helper call, so false still never writes "false", and true writes `String.valueOf(true)`, that is "true", as before. The apiPort comment also stays true as written: if `Transport` is bound without an explicit port, its default "8719" still passes `isNotEmpty` and is written. I move the comments about whitespace counting as empty, the null `Log` and the project name next to the calls they describe, and I rewrite the comment that says the values persist for the JVM's life. The class header gets one sentence about the restore on shutdown.

The order of writes and the set of keys do not change. Project name, app type, the two metric-file sizes, max RT and the SPI class loader come first, then the log group, then the transport group. Values are still copied without trimming, so the comment on `isNotEmpty` about " 8720" being stored with its space is still accurate. This work does not change that behaviour.

An example. `csp.sentinel.api.port` is unset and `apiPort` is "8720". Today the property becomes "8720" and stays that way after the context closes. The next context with apiPort "8730" sees a non-blank "8720" and keeps it. Under the new lines, startup writes "8720" and records the earlier value as null. On close the property still reads "8720", so it is cleared, and the next context finds it empty and writes "8730".

A second example. `project.name` was started as "  " (two spaces) and `projectName` is "demo". Both today and under the new lines the blank value counts as empty and "demo" is written. On close the new code sees "demo" still in place and sets "  " back, which is exactly the state it found. If some other code had meanwhile set `project.name` to "other", the comparison with "demo" fails and "other" is left untouched.

One limit is worth stating. Sentinel itself probably reads many of these properties into its own static configuration when its classes first load, so clearing them at shutdown does not reset Sentinel's in-memory state in that JVM. What the restore does guarantee is that later readers of the system properties, including a later instance of this configuration, see what was there before this context started rather than leftovers. Values supplied with -D are never written by the helper, so they are never recorded and never touched at shutdown.

Beans in a Spring context are not created and destroyed at the same time, so plain `LinkedHashMap` fields are enough and need no synchronisation. `PreDestroy` comes from the same `jakarta.annotation` package as the existing `PostConstruct`, and `Map` and `LinkedHashMap` come from `java.util`, so the only new dependencies are three imports. No public name changes, so `DWSentinelClusterClientInitConfig` still runs after this class and still sees the properties during startup.

A test should pin down several behaviours. It should start a context with the switch on and a chosen `dap.sentinel` value, assert the system property while the context is running, and assert it is gone after the runner closes the context. It should also set a property to a blank string beforehand and check that the blank value comes back. It should check that a property given a non-blank value before startup keeps that value throughout. It should change a written property by hand while the context runs and check that the change survives shutdown. Finally, with usePid false, it should check that `csp.sentinel.log.use.pid` is never set at all.

@@ -3,14 +3,19 @@
  * properties once, after injection. Each property is written only if its current value is null or
  * whitespace and the configured value is non-blank, so values already given with -D take
  * precedence. The class is declared to run before DWSentinelClusterClientInitConfig so that these
- * properties exist before the cluster client is initialized.
+ * properties exist before the cluster client is initialized. When the context shuts down, every
+ * property written here is put back to what it held before, unless it has been changed since.
  */
 package com.drarenor.sentinel.config;
 
 import com.drarenor.sentinel.DWSentinelProperties;
 import com.drarenor.sentinel.cluster.config.DWSentinelClusterClientInitConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
@@ -27,69 +32,78 @@
     @Autowired
     private DWSentinelProperties properties;
 
+    // Values this configuration wrote, keyed by property name, so they can be undone on shutdown.
+    private final Map<String, String> writtenValues = new LinkedHashMap<>();
+
+    // What each of those properties held before it was written: null or a whitespace-only string.
+    private final Map<String, String> previousValues = new LinkedHashMap<>();
+
     // Runs after field injection, so the properties object is available. System properties are
-    // global, so the values persist for the rest of the JVM's life.
+    // global, so the values stay in place until this configuration is destroyed.
     @PostConstruct
     public void config() {
         // copy configured values into system properties unless they are already set
-        if (isEmpty(System.getProperty("project.name")) && isNotEmpty(properties.getProjectName())) {
-            // The same projectName is also passed to the cluster-client factory.
-            System.setProperty("project.name", properties.getProjectName());
+        // The same projectName is also passed to the cluster-client factory.
+        setIfEmpty("project.name", properties.getProjectName());
+
+        // A system property holding only spaces counts as empty and is overwritten.
+        setIfEmpty("csp.sentinel.app.type", properties.getAppType());
+        setIfEmpty("csp.sentinel.metric.file.single.size", properties.getMetricFileSingleSize());
+        setIfEmpty("csp.sentinel.metric.file.total.count", properties.getMetricFileTotalCount());
+        setIfEmpty("csp.sentinel.statistic.max.rt", properties.getStatisticMaxRt());
+        setIfEmpty("csp.sentinel.spi.classloader", properties.getSpiClassloader());
+
+        // Log can be null, so it is checked before its fields are read.
+        if (properties.getLog() != null) {
+            setIfEmpty("csp.sentinel.log.dir", properties.getLog().getDir());
+            // Because only true passes the check, usePid=false never writes "false", and an
+            // existing value stays as it is.
+            if (properties.getLog().isUsePid()) {
+                setIfEmpty("csp.sentinel.log.use.pid", String.valueOf(properties.getLog().isUsePid()));
+            }
+            setIfEmpty("csp.sentinel.log.output.type", properties.getLog().getOutputType());
         }
 
-        // A system property holding only spaces counts as empty and is overwritten.
-        if (isEmpty(System.getProperty("csp.sentinel.app.type")) && isNotEmpty(properties.getAppType())) {
-            System.setProperty("csp.sentinel.app.type", properties.getAppType());
-        }
-        if (isEmpty(System.getProperty("csp.sentinel.metric.file.single.size")) && isNotEmpty(properties.getMetricFileSingleSize())) {
-            System.setProperty("csp.sentinel.metric.file.single.size", properties.getMetricFileSingleSize());
+        if (properties.getTransport() != null) {
+            setIfEmpty("csp.sentinel.dashboard.server", properties.getTransport().getDashboardServer());
+            setIfEmpty("csp.sentinel.heartbeat.interval.ms", properties.getTransport().getHeartbeatIntervalMs());
+            // If Transport is bound but apiPort was never set, the default "8719" is still
+            // written here.
+            setIfEmpty("csp.sentinel.api.port", properties.getTransport().getApiPort());
+            setIfEmpty("csp.sentinel.heartbeat.client.ip", properties.getTransport().getHeartbeatClientIp());
         }
 
-        if (isEmpty(System.getProperty("csp.sentinel.metric.file.total.count")) && isNotEmpty(properties.getMetricFileTotalCount())) {
-            System.setProperty("csp.sentinel.metric.file.total.count", properties.getMetricFileTotalCount());
+    }
+
+    // Undoes what config() wrote, so a closed context leaves the system properties as it found
+    // them. A property changed by someone else since then is left alone.
+    @PreDestroy
+    public void restore() {
+        for (Map.Entry<String, String> entry : writtenValues.entrySet()) {
+            String key = entry.getKey();
+            if (!entry.getValue().equals(System.getProperty(key))) {
+                continue;
+            }
+            String previous = previousValues.get(key);
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
         }
+        writtenValues.clear();
+        previousValues.clear();
+    }
 
-        if (isEmpty(System.getProperty("csp.sentinel.statistic.max.rt")) && isNotEmpty(properties.getStatisticMaxRt())) {
-            System.setProperty("csp.sentinel.statistic.max.rt", properties.getStatisticMaxRt());
+    // Writes the value only if the property is currently empty and the value is not, and
+    // remembers both the written value and what it replaced.
+    private void setIfEmpty(String key, String value) {
+        String current = System.getProperty(key);
+        if (isEmpty(current) && isNotEmpty(value)) {
+            previousValues.put(key, current);
+            writtenValues.put(key, value);
+            System.setProperty(key, value);
         }
-
-        if (isEmpty(System.getProperty("csp.sentinel.spi.classloader")) && isNotEmpty(properties.getSpiClassloader())) {
-            System.setProperty("csp.sentinel.spi.classloader", properties.getSpiClassloader());
-        }
-
-        // Log can be null, so it is checked before its fields are read.
-        if (isEmpty(System.getProperty("csp.sentinel.log.dir")) && properties.getLog() != null && isNotEmpty(properties.getLog().getDir())) {
-            System.setProperty("csp.sentinel.log.dir", properties.getLog().getDir());
-        }
-
-        // Because only true passes the check, usePid=false never writes "false", and an existing
-        // value stays as it is.
-        if (isEmpty(System.getProperty("csp.sentinel.log.use.pid")) && properties.getLog() != null && properties.getLog().isUsePid()) {
-            System.setProperty("csp.sentinel.log.use.pid", String.valueOf(properties.getLog().isUsePid()));
-        }
-
-        if (isEmpty(System.getProperty("csp.sentinel.log.output.type")) && properties.getLog() != null && isNotEmpty(properties.getLog().getOutputType())) {
-            System.setProperty("csp.sentinel.log.output.type", properties.getLog().getOutputType());
-        }
-
-        if (isEmpty(System.getProperty("csp.sentinel.dashboard.server")) && properties.getTransport() != null && isNotEmpty(properties.getTransport().getDashboardServer())) {
-            System.setProperty("csp.sentinel.dashboard.server", properties.getTransport().getDashboardServer());
-        }
-
-        if (isEmpty(System.getProperty("csp.sentinel.heartbeat.interval.ms")) && properties.getTransport() != null && isNotEmpty(properties.getTransport().getHeartbeatIntervalMs())) {
-            System.setProperty("csp.sentinel.heartbeat.interval.ms", properties.getTransport().getHeartbeatIntervalMs());
-        }
-
-        // If Transport is bound but apiPort was never set, the default "8719" is still written
-        // here.
-        if (isEmpty(System.getProperty("csp.sentinel.api.port")) && properties.getTransport() != null && isNotEmpty(properties.getTransport().getApiPort())) {
-            System.setProperty("csp.sentinel.api.port", properties.getTransport().getApiPort());
-        }
-
-        if (isEmpty(System.getProperty("csp.sentinel.heartbeat.client.ip")) && properties.getTransport() != null && isNotEmpty(properties.getTransport().getHeartbeatClientIp())) {
-            System.setProperty("csp.sentinel.heartbeat.client.ip", properties.getTransport().getHeartbeatClientIp());
-        }
-
     }
 
 
